This base fragment is meant to give fragments the Hilt context wrapper and a one-time injection, but the injection step is tied to one screen. Both attach paths cast the component to the saved-files injector and the fragment itself to SavedFilesFragment, so any other fragment built on this base crashes with a bare ClassCastException. A new subclass should be able to plug in its own injection, and a subclass that forgets should fail with a message naming the fragment and saying what to do. SavedFilesFragment must keep being injected exactly as it is today.

Today the class runs injection in two places, c0 (the Activity attach path) and d0 (the Context attach path). Each copies the same four lines: check the shared injected flag, set it, then call onSavedFilesReady on the result of n() cast to SavedFilesFragmentInjector, passing this cast to SavedFilesFragment. Everything else in the class, the wrapper, the inflater and the component manager, works for any fragment. Only these two copies tie the base to one concrete subclass.

That is the real gap. The class is abstract and named as a general base, but a second fragment extending it cannot work. With a hypothetical RecordingsFragment on this base, attaching evaluates the cast of n() first. If that component does not implement SavedFilesFragmentInjector, the ClassCastException comes from there. If it does, the cast of this fails next. Either way the error names a class cast and says nothing about the base's contract, and the subclass cannot change this because c0 and d0 are final.

I want one place that decides how a fragment is injected, and a way for subclasses to replace it. I add a final method, injectIfNeeded, that owns the once-only logic. It returns at once when injected is already true. Otherwise it sets the flag and hands the result of n() to a protected, overridable performInjection. c0 and d0 each call injectIfNeeded right after initContextWrapper, so the duplicated block goes away and the order within each attach path stays the same: super.d0 or the precondition check first, then the wrapper, then injection.

The default performInjection keeps today's behaviour for SavedFilesFragment, so it must stay a concrete method and not become abstract. SavedFilesFragment is a Kotlin class that only extends this base. Making the hook abstract would force it to implement something it does not need, and it would stop compiling. With a concrete default, SavedFilesFragment compiles unchanged and still gets the same call: onSavedFilesReady with the component and itself, once, on whichever attach path runs first.

I considered two other shapes and rejected both. One is a map or registry from fragment class to injector lambda. That adds shared state and registration order problems for what is a per-class decision, and an override already expresses a per-class decision. The other is to make the base generic over the fragment type. The injector interface and the component type would still differ per subclass, so a type parameter alone does not remove the cast. It would also change the supertype that SavedFilesFragment declares. An overridable method is the smallest thing that lets each subclass supply its own injector call.

For a subclass that does not override the hook, the default now checks before casting. If this is not a SavedFilesFragment, it throws IllegalStateException with "No injection defined for " plus getClass().getName() plus "; override performInjection in this fragment." If this is a SavedFilesFragment but the component does not implement SavedFilesFragmentInjector, it throws IllegalStateException saying the component for that class does not implement SavedFilesFragmentInjector. Before, that second case was a ClassCastException. The exception type changes only where the code already could not work. Callers that run correctly today see no difference.

One subtle point I keep on purpose: injected is set to true before performInjection runs, exactly as the old block set it before the casts. If injection throws, a later d0 after a failed c0 does not try again. That matches the present behaviour, and retrying a half-failed injection would be worse. The flag stays a plain field. The attach callbacks are probably delivered on the main thread, and the old code made the same assumption.

Two worked cases show the effect. First, SavedFilesFragment attaches through d0, injected is false, and n() returns a component implementing SavedFilesFragmentInjector. Today that component's onSavedFilesReady is called with the fragment and injected becomes true. Afterwards the same call happens through injectIfNeeded and the default performInjection, and a later c0 skips injection because the flag is set. Second, a new subclass named RecordingsFragment attaches without overriding the hook. Today it ends in a ClassCastException. Afterwards it gets IllegalStateException with "No injection defined for" and its fully qualified name, followed by the hint to override performInjection. If it does override, its own injector call runs once and the SavedFilesFragment casts are never reached.

Comments need mending so they stay true. The class header says c0 and d0 run the injection by casting the component and this, and that any other subclass fails with ClassCastException. It should now describe injectIfNeeded, the overridable performInjection, its SavedFilesFragment default and the IllegalStateException for subclasses that do not override it. The field comment on injected says it is shared by c0 and d0. It should now point at injectIfNeeded as the one place that reads and sets it.

No names that other code may rely on change. Q, k0, n, c0, d0, the public fields and the interfaces implemented all stay. No new imports are needed, because IllegalStateException comes from java.lang and SavedFilesFragment and SavedFilesFragmentInjector are already referenced.

A test should pin down four things. For a SavedFilesFragment, calling both c0 and d0 invokes onSavedFilesReady exactly once. A subclass that overrides performInjection receives the component from n() and never reaches the default casts. A subclass without an override gets IllegalStateException whose message contains its class name. A SavedFilesFragment whose component lacks the injector interface gets IllegalStateException instead of ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that gives the fragment a Hilt FragmentContextWrapper and builds its
  * component manager lazily under a lock. Q returns the wrapper, and k0 clones the layout inflater
- * around a wrapper. c0 and d0 both set up the wrapper and run a one-time injection. That injection
- * casts the component from n to SavedFilesFragmentInjector and this to SavedFilesFragment, so a
- * subclass of any other type fails there with ClassCastException.
+ * around a wrapper. c0 and d0 both set up the wrapper and then call injectIfNeeded, which runs
+ * the injection at most once by handing the component from n to performInjection. The default
+ * performInjection injects SavedFilesFragment through SavedFilesFragmentInjector. Any other
+ * subclass overrides performInjection with its own injector call; one that does not fails with an
+ * IllegalStateException naming its class instead of a bare ClassCastException.
  */
 package app.ui.handlers;
 
@@ -37,7 +39,9 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by c0 and d0, so injection runs at most once even when both are called.
+     * Read and set only by injectIfNeeded, which c0 and d0 both call, so injection runs at most
+     * once even when both are called. It is set before performInjection runs, so a failed
+     * injection is not retried.
      */
     public boolean injected = false;
 
@@ -69,20 +73,41 @@
         // object, or checkState fails with the message shown.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SavedFilesFragmentInjector) n()).onSavedFilesReady((SavedFilesFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void d0(Context context) {
         super.d0(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SavedFilesFragmentInjector) n()).onSavedFilesReady((SavedFilesFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection for this fragment exactly once. c0 and d0 both call it, so the first of
+     * the two to run does the work and the other returns at once.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        performInjection(n());
+    }
+
+    /**
+     * Hands the component returned by n to the injector that matches this fragment. The default
+     * covers SavedFilesFragment; any other subclass must override this method with its own
+     * injector call, otherwise the default fails with an IllegalStateException naming the class.
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof SavedFilesFragment)) {
+            throw new IllegalStateException("No injection defined for " + getClass().getName() + "; override performInjection in this fragment.");
+        }
+        if (!(component instanceof SavedFilesFragmentInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " does not implement SavedFilesFragmentInjector.");
+        }
+        ((SavedFilesFragmentInjector) component).onSavedFilesReady((SavedFilesFragment) this);
     }
 
     @Override
